Related subjects are lost whenever a subject is passed through a Parcel, for example in an Intent extra or saved instance state. Only the id, tag, cover URL, story count and subscription flag survive, and the rebuilt subject comes back with no related list. The related subjects should be carried along so that a screen receiving a parcelled subject can still show them.

At present the Parcel constructor reads four scalar values and a byte: subject_id, tag, cover_url, story_num and is_subscribe. writeToParcel writes the same five in the same order, and the header comment says relative_list is deliberately left out. A subject that crosses a Parcel therefore always comes back with relative_list null. The theme label screen fills its adapter only when getRelative_list() is non-null and non-empty. If it gets its bean from an Intent extra, which is probably the case, that section stays empty even though the server sent related subjects.

The obvious fix the code suggests is to make the nested Subject Parcelable and use writeTypedList / createTypedArrayList. That needs a Parcel constructor, a CREATOR, describeContents and writeToParcel inside Subject. It would also change a class that callers such as the label adapter use as a plain two-field holder. Subject has only two strings. It is simpler and more local to have the outer class write the list itself: first an int count, then each entry's id and tag as two strings. The read side rebuilds each entry through the existing setters. Subject stays exactly as it is, and its comment about not being Parcelable remains true.

The one case that needs care is a null list versus an empty one. A list deserialized from JSON can be absent, and callers check for null before calling size(). So I write -1 for a null list and the real size otherwise. The constructor creates a list only when the count is zero or more. A null list then stays null after the round trip, and an empty list comes back as an empty ArrayList. The list block goes after the subscription byte, so the existing five fields keep their positions. The rule in the constructor's comment, that the read order must match the write order, still holds and now covers six fields. Parcels produced by this class are only read back by this class in the same app, so the longer layout does not break anything stored. The header comment and the field's comment both describe the old behaviour and need to be corrected. The constructor needs ArrayList, so that import is required. Entries in the list are assumed to be non-null, as they would be coming from a deserializer.

Take a bean with relative_list holding ("12", "travel") and ("15", "food"). Today, writing and reading it back gives relative_list null. With the change, it gives a two-element list whose entries have ids "12" and "15" and tags "travel" and "food", and the scalar fields are unchanged. A bean whose relative_list was never set writes -1 and still reads back null.

A test should round-trip through a real Parcel, resetting the data position to 0 before createFromParcel. It should cover three cases: a populated list, an empty list and a null list. It should also assert that story_num and is_subscribe still come back correctly, which proves the new block did not shift the earlier fields.

@@ -1,15 +1,16 @@
 /*
  * Holds a subject's id, tag, cover URL, story count, subscription flag and related subjects, and
- * lets the scalar part travel through an Android Parcel. writeToParcel and the Parcel constructor
- * must handle the same five fields in the same order, and CREATOR is how Android rebuilds an
- * instance from that data. relative_list is not part of the parcel, so a rebuilt instance starts
- * with it null.
+ * lets all of it travel through an Android Parcel. writeToParcel and the Parcel constructor
+ * must handle the same six fields in the same order, and CREATOR is how Android rebuilds an
+ * instance from that data. relative_list goes last, as a count followed by each entry's id and
+ * tag, so a rebuilt instance keeps its related subjects.
  */
 package com.pelvetor.ayouvideo.bean.subject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBean implements Parcelable {
@@ -19,7 +20,8 @@
     private int story_num;
     private boolean is_subscribe;
     /**
-     * Related subjects are kept in memory only; neither parcel method touches this list.
+     * Related subjects travel after the scalar fields as a count followed by each entry's id and
+     * tag; a count of -1 stands for a null list, so null and empty survive the parcel apart.
      */
     private List<Subject> relative_list;
 
@@ -70,6 +72,16 @@
         // The flag travels as one byte, and any non-zero byte reads as true, which matches the 1
         // or 0 written below.
         is_subscribe = in.readByte() != 0;
+        int relativeCount = in.readInt();
+        if (relativeCount >= 0) {
+            relative_list = new ArrayList<>(relativeCount);
+            for (int i = 0; i < relativeCount; i++) {
+                Subject subject = new Subject();
+                subject.setSubject_id(in.readString());
+                subject.setTag(in.readString());
+                relative_list.add(subject);
+            }
+        }
     }
 
     /**
@@ -141,5 +153,14 @@
         dest.writeString(cover_url);
         dest.writeInt(story_num);
         dest.writeByte((byte) (is_subscribe ? 1 : 0));
+        if (relative_list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(relative_list.size());
+            for (Subject subject : relative_list) {
+                dest.writeString(subject.getSubject_id());
+                dest.writeString(subject.getTag());
+            }
+        }
     }
 }
